When the draft list request succeeds but the returned model is not a JSON object, or cannot be converted to the product data type, loading a page of drafts throws inside the response callback and the listener never hears back. Such a response should reach the listener as an ordinary failed load, with a message distinct from the missing-model one, so the screen can recover. Valid pages and missing models must behave as today.

The success callback for the draft query treats the response as two cases. If data is null or its model is missing or JSON null, the listener gets a failure with "data is null". Otherwise the code assumes that model is an object which fits SelectProductData. The check does not establish that: isNull only rules out an absent or null value, while optJSONObject returns null for anything that is not an object. The next statement calls toString on that result. Even with a real object, JSON.parseObject can throw fastjson's JSONException when a value does not convert to the field's type. In both situations the exception leaves the callback before searchProducts is reached.

Take {"model": []}. Today isNull gives false, optJSONObject gives null, and modelObject.toString() throws a NullPointerException, so the listener is told nothing. With the new logic modelObject is still null, parsing is skipped, and the listener receives searchProducts(false, null, "data is invalid", loadMore). For {"model": {}} both versions parse an empty object and report success with an empty message, so an object with nothing in it is still not an error.

This matters because JoinCampaignDraftActivity loads its pages through this call and is also a pull-to-refresh listener. It probably relies on the callback to end its loading state, though whether an escaping exception crashes the app or is swallowed further up depends on the network layer and still has to be checked. Either outcome is worse than a failure the listener already knows how to receive: the existing branch passes false, a null product object and a message, and the new case has exactly that shape.

I considered tightening the outer condition to require an object, which would send the array case into the existing else branch. That leaves the conversion failure uncovered, and it would label a present but unusable model "data is null", which misleads anyone reading the message. I prefer a separate text and one null result standing for every unreadable model. The try block covers only the parsing, because a JSONException thrown by the listener's own code should not be mistaken for a bad response, nor cause a second callback. I catch JSONException rather than every runtime exception, since that is how the parser signals bad input; the type needs an import from fastjson, as the JSONObject used here is the org.json one. The comment above the condition should also describe the new failure case.

A test should feed the success callback an array model, a string model and an object with an unconvertible field value, and expect exactly one failed callback each time, with null data, the new message and loadMore unchanged. It should also pin that a valid object still reports success with an empty message and that a null model still says "data is null". With a null listener, a malformed model should now pass quietly, where today it throws even though nobody is waiting for the result.

@@ -10,6 +10,7 @@
 package com.global.seller.center.home.campaign.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.global.seller.center.home.campaign.dto.SelectProductData;
 import com.global.seller.center.middleware.net.NetUtil;
 import com.global.seller.center.middleware.net.mtop.AbsMtopListener;
@@ -116,13 +117,25 @@
             @Override
             public void onResponseSuccess(String retType, String retMsg, JSONObject data) {
                 // A missing or null model counts as a failure with a fixed message, not as an
-                // empty page.
+                // empty page. A model that is not an object, or that does not convert to
+                // SelectProductData, is a failure too, with a message of its own.
                 if (data != null && !data.isNull("model")) {
                     JSONObject modelObject = data.optJSONObject("model");
-                    SelectProductData selectProductData = JSON.parseObject(modelObject.toString(),
-                            SelectProductData.class);
+                    SelectProductData selectProductData = null;
+                    if (modelObject != null) {
+                        try {
+                            selectProductData = JSON.parseObject(modelObject.toString(),
+                                    SelectProductData.class);
+                        } catch (JSONException e) {
+                            // Stays null, so the listener is told about the failure below.
+                        }
+                    }
                     if (listener != null) {
-                        listener.searchProducts(true, selectProductData, "", loadMore);
+                        if (selectProductData != null) {
+                            listener.searchProducts(true, selectProductData, "", loadMore);
+                        } else {
+                            listener.searchProducts(false, null, "data is invalid", loadMore);
+                        }
                     }
                 } else {
                     if (listener != null) {
